Some helpers and checks in the search screen tests are looser than they claim. Opening a shop by name accepts any result card, so a test can carry on with a different shop. Text meant for a sheet can land in the main screen's search bar if that is the only other field present. The distance check and the check for a changed MCC accept matching text anywhere on screen. The tests should open the shop they name, type only into sheet fields, and read distances and the new MCC from result cards, so that a pass means what the test says.

The weak point I care about most is openShop. It takes a name, searches for it, and waits under the label "result $name", but the condition is only that some node tagged search_result_card exists. It then calls clickTag with that same tag. Nothing in those steps compares a card with the name, so the label promises more than the code checks. Every test that opens a shop this way rests on the wanted shop happening to be the card that clickTag reaches.

Take a search for "B" that yields two cards, the first with the texts "A" and "0 м", the second with "B" and "350 м". Under the present lines the wait ends as soon as either card exists, and the click probably goes to the first one, A. The payment section then appears and the helper returns as if B were open. With the new lines the lookup skips A, returns the second card and calls its OnClick. If only A is there, the lookup gives null and the wait goes on until it gives up under the label that names B.

Simply waiting for hasText(name) would be a tempting shorter repair, but it would not do. The query is the name itself, and the search field probably still shows it, so the text could be on screen before any result arrives. It would also leave the click untouched. The name has to be found on a node that carries the card tag, and that same node has to be the one clicked.

For this I follow what clickTile already does for banks: walk the merged nodes, match on the tag and on the node's own texts, and call OnClick directly. That assumes the card merges its children and carries its click action on the tagged node, and that the shop name is a text of its own. All three are probably so, since the card is clickable, but the first run has to confirm it. I match the name exactly, as clickTile does, because a substring match would let a longer name stand in for a shorter one.

typeInSheet has a related fault. Its doc says it types into the first text field that is not the search bar, while the code takes the last, and the only tag it rules out is search_field. The main screen's bar is tagged main_search_field and is not excluded. If that bar is still in the tree and the sheet's own field has not been composed yet, last returns the main bar and the amount or MCC goes there without any complaint. The failure then shows up later, in some wait that has nothing to do with typing.

With "500" as input and only main_search_field and search_field on screen, the present filter leaves the main bar and writes "500" into it. The new filter leaves nothing, so the helper waits for a sheet field and names it in the wait's label if none comes. When a sheet field is present and comes last, both versions choose it. I keep last rather than switch to first, because the doc is what is wrong here: with one sheet over another, the later field is the likelier target. The doc is corrected to say so.

The distance check has the same looseness in another form. Its comment says one shop must read 0 m and at least one other a nonzero distance, yet the assertion asks only whether both kinds of text occur somewhere among the screen's texts. A "0 м" in a heading beside a single card reading "350 м" satisfies it today. Grouped by card, that screen gives just one list holding "350 м", no card reads zero, and the assertion fails as it should.

The new assertion wants one card whose only metre text is "0 м" and another that has a metre text but not "0 м". So one card showing both values no longer passes for two shops. Cards without a text in metres, for example ones that might show kilometres, give an empty list and satisfy neither half, so they do no harm. I leave the wait for the two shops and the failure message as they are, and I do not pin which shop is at zero, since the coordinates alone do not tell me that here.

In the MCC test, the final wait looks for "Кафе · MCC 5812" anywhere once the sheet title is gone. The thing worth proving is that the results list shows the override, so I look for it among the texts of the result cards. A message elsewhere on the screen with the same words would no longer end the wait. The condition that the sheet is gone stays.

Only the test code changes, and no check is dropped. The header comment says that tiles are clicked through OnClick directly, and that now holds for result cards too, so it needs the extra words. What to watch on the first run is the three tests that open a shop by name: if one stops at its "result" wait, either the card's texts differ from my assumption or the search really returns something else, and the two need telling apart before the match is touched.

@@ -2,9 +2,9 @@
  * Tests the search screen reached from the main search bar: suggestions, results with distances,
  * the shop sheet, the MCC check sheet, and the choice of a bank app. Cards are added through the
  * app's own cardsRepository, so the sheet picks them as it would real ones. Sheet fields are
- * filled by calling SetText on semantics nodes, and tiles are clicked by calling OnClick on them
- * directly. The bank test fakes one installed bank app with a Robolectric resolve entry and reads
- * each started intent back in order.
+ * filled by calling SetText on semantics nodes, and result cards and tiles are clicked by calling
+ * OnClick on them directly. The bank test fakes one installed bank app with a Robolectric resolve
+ * entry and reads each started intent back in order.
  */
 package com.example.cashback.search
 
@@ -47,20 +47,40 @@
         UiDriver.waitFor("search screen") { UiDriver.hasTag("search_screen") }
     }
 
-    /** Types into the first text field on screen that is not the search bar (fields of the sheets carry no tag). */
+    /**
+     * Types into the last text field on screen that is neither of the search bars (fields of the
+     * sheets carry no tag). Waits for such a field, so the text cannot land in a search bar while
+     * the sheet is still opening.
+     */
     private fun typeInSheet(text: String) {
-        // Picks the last node in unmerged tree order that accepts text and is not the search
-        // field. The settle lets the new value recompose.
-        UiDriver.nodes(merged = false).last { it.config.contains(SemanticsActions.SetText) && it.tag() != "search_field" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Nodes that accept text, in unmerged tree order. The settle lets the new value
+        // recompose.
+        val sheetFields = {
+            UiDriver.nodes(merged = false).filter {
+                it.config.contains(SemanticsActions.SetText) && it.tag() != "search_field" && it.tag() != "main_search_field"
+            }
+        }
+        UiDriver.waitFor("text field of the sheet") { sheetFields().isNotEmpty() }
+        sheetFields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         UiDriver.settle()
     }
 
+    /** The merged nodes of all result cards on screen, in tree order. */
+    private fun resultCards() = UiDriver.nodes().filter { it.tag() == "search_result_card" }
+
+    /**
+     * The first result card that shows [name], or null while there is none. The search bar may hold
+     * the same text as the query, so a check of the whole screen would not prove a result.
+     */
+    private fun resultCard(name: String) = resultCards().firstOrNull { name in it.texts() }
+
+    /** Searches for [name] and opens the details of that very shop, whatever other results come first. */
     private fun openShop(name: String) {
         openSearch(name)
+        UiDriver.waitFor("result $name") { resultCard(name) != null }
+        resultCard(name)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        UiDriver.settle()
         // The sheet is counted as open only once its payment-card section shows.
-        UiDriver.waitFor("result $name") { UiDriver.hasTag("search_result_card") }
-        UiDriver.clickTag("search_result_card")
         UiDriver.waitFor("shop details") { UiDriver.hasText("Карта для оплаты") }
     }
 
@@ -99,9 +119,14 @@
         AppLocation.update(55.7602, 37.6085)
         openSearch("Супермаркет")
         UiDriver.waitFor("results") { UiDriver.hasText("Пятёрочка") && UiDriver.hasText("ВкусВилл") }
-        // The screen's texts are the failure message. The regex must match a whole text, digits
-        // followed by the metre unit.
-        assertTrue(UiDriver.texts().toString(), UiDriver.hasText("0 м") && UiDriver.texts().any { Regex("\\d+ м").matches(it) && it != "0 м" })
+        // Distances are read card by card, so the zero and the nonzero one must belong to two
+        // different results. The regex must match a whole text, digits followed by the metre unit.
+        val metres = Regex("\\d+ м")
+        val distances = resultCards().map { card -> card.texts().filter { metres.matches(it) } }
+        // The screen's texts are the failure message.
+        assertTrue(
+            UiDriver.texts().toString(),
+            distances.any { it == listOf("0 м") } && distances.any { it.isNotEmpty() && "0 м" !in it })
     }
 
     @Test
@@ -133,7 +158,11 @@
         typeInSheet("5812")
         UiDriver.click("Сохранить")
         UiDriver.click("Сохранить")
-        UiDriver.waitFor("the new MCC") { !UiDriver.hasText("Проверка MCC") && UiDriver.hasText("Кафе · MCC 5812") }
+        // The new MCC has to show on a result card. The same words elsewhere on screen do not
+        // count.
+        UiDriver.waitFor("the new MCC") {
+            !UiDriver.hasText("Проверка MCC") && resultCards().any { "Кафе · MCC 5812" in it.texts() }
+        }
     }
 
     @Test
